When devices are already listed on the share screen and a later reload fails, the whole list disappears and an error panel takes its place. Because the list reloads on every return to the screen, one brief connection problem hides devices the user could still share. Devices that are already loaded should stay usable after a failed reload. The user should still get the error message, but only while this page is in front of them. The panel for the empty and error cases also ignores taps; tapping it should try the load again, just like a swipe.

The screen has three outcomes for a reload: loadSuccess, showEmpty and showError. Each sets the visibility of rvShare and layoutLoadFailed by itself, and none of them looks at what is on screen beforehand. showError always makes the panel visible, sets rvShare to GONE and writes the message into tvErrorText. That is right when there is nothing to show, but wrong when a good list is already there.

The reload frequency makes this worse. onResume calls presenter.getShareDeviceList() every time, precisely so that coming back from a share screen shows fresh data. So a user who opens a share screen and returns during a short loss of connection loses the list without having asked for anything. The rows are most likely still in the adapter, since showError only hides the view that holds them.

Take a concrete case. loadSuccess has run, the adapter holds three devices, and the next reload ends in showError("Network error"). Today rvShare becomes GONE, layoutLoadFailed becomes VISIBLE and the panel reads "Network error"; the three devices are out of reach until some later reload succeeds. With the new behaviour the spinner stops, both visibilities stay as they are, and "Network error" appears briefly as a toast above the three rows.

A second case must not change. If the very first load ends in showError("Network error"), there is no list worth keeping, so the panel must appear with that text and rvShare must be GONE, exactly as now. The same holds when the previous answer is showEmpty and the next one is an error: the panel switches from the device_null text to the error message.

To tell these cases apart I need to know whether devices are on screen. The adapter's item count alone is not enough, because the presenter may leave old rows in the adapter when it reports an empty result, and an error after that would then pass for a loaded list. A flag alone is not enough either, because the presenter may empty the adapter before it reloads, and keeping a blank list with no panel would be worse than today. So I use both: devicesLoaded follows the last successful or empty answer, and getItemCount() confirms that rows really exist.

That check assumes that the adapter counts devices and nothing else. If it adds a permanent header or footer row, the count is never zero and only the flag decides. That still gives the right result unless the presenter clears its data first, but it has to be checked against the adapter.

The flag also needs a clear lifetime. A fragment can outlive its view, and onCreateView then inflates fresh widgets while the instance fields keep their values. The new view starts with a presenter that onViewCreated injects afterwards, so an old true would be misleading. I therefore reset the flag and any waiting message in onCreateView, right after the binding, before the presenter can report anything.

Next is how to deliver the message when the list stays. The panel is the only text area the class binds, and showing it next to the list would depend on how the layout arranges the two. A toast needs no layout work and no new string, since the presenter already supplies the text. Its drawback is that it vanishes, so nothing marks the rows as possibly outdated afterwards. I accept that, because the next resume or swipe loads the list again anyway.

A toast does bring a problem that the panel does not have: it appears over whatever the user is looking at. MainDeviceShareFragment adds this fragment to a collection of pages, and setUserVisibleHint is already used here to record a visit, so this page is probably resumed at times while a neighbouring page is in front. An error about a list the user cannot see would only confuse. The message is therefore shown only when the fragment is resumed and getUserVisibleHint() is true; otherwise it waits in reloadError.

Waiting messages need rules of their own. When the hint turns true, the held message is shown once and cleared, after the existing 050401 event is recorded. Any fresh list or panel discards it, because it then describes an outdated reload. onResume discards it as well, since that is the moment a new reload starts and brings its own answer. For example, an error that arrives while the hint is false shows nothing at first; turning to the page then shows it once, and turning away and back does not repeat it. If the surrounding screen is itself a hidden page, this fragment's own hint may still be true, which remains to be checked.

For the panel, initView only sets up the swipe listener, so nothing in this setup reacts to a tap on the message. I want the tap to do the same as the swipe: show the spinner and ask the presenter for the list. Both go through one small method so that they cannot drift apart. While the spinner is already turning, the tap does nothing, as an answer is on its way and every outcome ends the spinner. The tap covers the empty panel too, because a user who has just added a device has the same reason to try again.

A click listener makes the panel take touches. If the panel sits inside the swipe layout, a vertical drag is still intercepted there and pull-to-refresh keeps working. If it lies over the swipe layout as a sibling, a pull that begins on the panel would no longer reach it, so the layout deserves a look. Listening on the text alone would lower that risk, but it leaves a small target and an otherwise dead panel, so I prefer the whole panel.

With the decision made in showError, the remaining visibility switching is the same for all outcomes, with only the direction and the text differing. I bring it together in renderListArea, which sets the flag, clears the waiting message and switches the two views. The text is only written when the panel is shown, so loadSuccess leaves tvErrorText alone as it does today. The checks for a fragment that has left its activity stay at the top of showEmpty and showError, which also means the toast is only reached with a live context. The contract methods keep their signatures, so the presenter needs no change.

Tests should pin the sequences rather than single calls. Success with rows followed by an error keeps rvShare visible and the panel gone; an error first, an error after an empty answer, and an error after success with zero rows in the adapter all show the panel with the given message. A tap on the panel asks the presenter for the list once, and not at all while the spinner is active. Finally, an error with a false hint produces a toast only when the hint turns true, and none if a successful reload comes in between.

@@ -4,8 +4,10 @@
  * component and injects the presenter before calling initData, so the presenter must not be
  * touched earlier. The presenter drives the screen through the contract: it hands over the
  * adapter, reports success, empty or error, and asks for one of the share screens to open.
- * onResume and each swipe reload the list. Opening either share screen also records a statistics
- * event that carries the device id.
+ * onResume, each swipe and each tap on the panel reload the list. When a reload fails while
+ * devices are on screen, they stay there and the message is shown as a toast instead of the
+ * panel. The toast waits until the page is in front of the user. Opening either share screen also
+ * records a statistics event that carries the device id.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -60,12 +63,23 @@
     @BindView(R.id.layout_load_failed)
     FrameLayout layoutLoadFailed;
 
+    // True while the last answer that was not an error brought devices. A failed reload must not
+    // hide them.
+    private boolean devicesLoaded;
+    // Message of a failed reload that the user has not seen yet, or null. Only set when the
+    // devices stay on screen, because otherwise the panel carries the message.
+    private String reloadError;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_device_share, container, false);
         ButterKnife.bind(this, view);
+        // The fragment can outlive its view, so a new view must not inherit what the old one
+        // had loaded.
+        devicesLoaded = false;
+        reloadError = null;
         return view;
     }
 
@@ -87,12 +101,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A message still waiting here belongs to an older reload. The one started below brings
+        // its own answer.
+        reloadError = null;
         // The list reloads on every resume, so coming back from a share screen shows fresh data.
         presenter.getShareDeviceList();
     }
 
     private void initView() {
         initRefreshListener();
+        initRetryListener();
+    }
+
+    /**
+     * Lets a tap on the empty or error panel do the same as a swipe.
+     */
+    private void initRetryListener() {
+        layoutLoadFailed.setOnClickListener(v -> {
+            // A reload is already running, and its answer will update the panel.
+            if (swipeRefreshLayout.isRefreshing()) return;
+            reloadDevices();
+        });
+    }
+
+    private void reloadDevices() {
+        showLoading();
+        presenter.getShareDeviceList();
     }
 
     /**
@@ -116,18 +150,14 @@
     private void initRefreshListener() {
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_main));
         // A swipe has already set the refreshing state. Because showLoading checks isRefreshing
-        // first, this call does not set it again.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            showLoading();
-            presenter.getShareDeviceList();
-        });
+        // first, reloadDevices does not set it again.
+        swipeRefreshLayout.setOnRefreshListener(this::reloadDevices);
     }
 
     @Override
     public void loadSuccess() {
         dismissLoading();
-        layoutLoadFailed.setVisibility(View.GONE);
-        rvShare.setVisibility(View.VISIBLE);
+        renderListArea(true, null);
     }
 
     @Override
@@ -136,18 +166,56 @@
         // getString would throw.
         if (isDetached() || !isAdded()) return;
         dismissLoading();
-        layoutLoadFailed.setVisibility(View.VISIBLE);
-        rvShare.setVisibility(View.GONE);
-        tvErrorText.setText(getString(R.string.device_null));
-    }
-
+        renderListArea(false, getString(R.string.device_null));
+    }
+
+    /**
+     * Shows the message in the panel when there are no devices to keep. Otherwise the devices
+     * stay on screen and the message is shown as a toast.
+     */
     @Override
     public void showError(String msg) {
         if (isDetached() || !isAdded()) return;
         dismissLoading();
-        layoutLoadFailed.setVisibility(View.VISIBLE);
-        rvShare.setVisibility(View.GONE);
-        tvErrorText.setText(msg);
+        if (hasDevicesOnScreen()) {
+            reloadError = msg;
+            announceReloadError();
+            return;
+        }
+        renderListArea(false, msg);
+    }
+
+    /**
+     * Switches between the list and the panel. The panel text is only used when the panel is
+     * shown. Either way the screen is up to date, so a waiting reload message is dropped.
+     */
+    private void renderListArea(boolean showDevices, String panelText) {
+        devicesLoaded = showDevices;
+        reloadError = null;
+        layoutLoadFailed.setVisibility(showDevices ? View.GONE : View.VISIBLE);
+        rvShare.setVisibility(showDevices ? View.VISIBLE : View.GONE);
+        if (!showDevices) {
+            tvErrorText.setText(panelText);
+        }
+    }
+
+    /**
+     * The flag alone would keep a blank list if the adapter has been emptied. The item count
+     * alone would count old rows that are hidden behind the empty panel.
+     */
+    private boolean hasDevicesOnScreen() {
+        RecyclerView.Adapter<?> adapter = rvShare.getAdapter();
+        return devicesLoaded && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the waiting reload message once. Does nothing while the page is not in front of the
+     * user, so that the toast does not appear over another page.
+     */
+    private void announceReloadError() {
+        if (reloadError == null || !isResumed() || !getUserVisibleHint()) return;
+        Toast.makeText(getContext(), reloadError, Toast.LENGTH_SHORT).show();
+        reloadError = null;
     }
 
     @Override
@@ -207,13 +275,15 @@
 
     /**
      * Records a statistics event each time the visible hint turns true. A false hint records
-     * nothing.
+     * nothing. A true hint also shows a reload message that was held back while the page was off
+     * screen.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
             StatInterface.getInstance().addData(null, "050401");
+            announceReloadError();
         }
     }
 }
